The chunk receiver quietly decides what happens to each incoming chunk: it stores it, drops it because its number lies outside the content's chunk range, or drops it because the chunk is already held. Only the first two leave a log line, and nothing can be queried afterwards. Tests and synchronization code can therefore only infer outcomes from storage. A repeated delivery in particular is invisible. The receiver should keep running totals of stored, out-of-range and duplicate chunks. Callers need to be able to read those totals and reset them, so redundant transfers can be measured and behaviour asserted directly.

Today `messageReceived` takes the chunk from a `ChunkResponseMessage`, locks the content manager, looks up the header and makes one of three decisions. The chunk can be rejected because `getChunkNumber()` is negative or not below `getChunksCompleted().length`. It can be written through `storeChunk` because `haveChunk` says it is missing. Or it can be skipped because `haveChunk` says it is already held. The first two decisions produce a `warn` line. The third produces nothing at all, and none of the three leaves any trace that code can query.

That matters for this plugin in particular. Its whole job is turning network deliveries into stored chunks, and the interesting question about a transfer is how much of what arrived was useful. The synchronizer tests build several injected instances of this plugin. The direct test builds one by hand with a bus, a peer and a content manager. Both can only check the end state of storage. They cannot tell whether a peer sent the same chunk twice or sent garbage numbers. A per-outcome counter on the plugin answers that directly, and the instance is a `@Singleton`, so one set of totals per injector is the natural scope.

I plan to keep three `AtomicLong` fields: chunks stored, duplicate chunks and out-of-range chunks. Each gets a plain getter returning a `long`, and one reset method sets all three back to zero. The increments happen inside the existing locked section, so in principle plain longs would be consistent among writers. The getters, though, are meant to be called from test threads or other plugins without taking the content manager's lock. `AtomicLong` gives them visibility without forcing a reader to lock storage just to read a number. I prefer that to making the getters acquire `contentManager.lock()`, which would couple a cheap statistic to the storage lock.

I also considered publishing an event on the bus for each outcome, since the plugin already has an `EventBus`. That would need a new event type defined elsewhere and subscribers to aggregate it, which is far more than the question needs. Relying on log lines is not an answer either: the duplicate branch does not log at all, and log text is not something to assert on.

The placement of each increment decides what a count means. The out-of-range counter goes right before the early `return`, after the warning, so it counts exactly the chunks that hit that branch. The stored counter goes after `contentManager.storeChunk(chunk)`. If `storeChunk` throws an `IOException`, the count does not move, and the exception still reaches the caller after the `finally` unlocks. The duplicate counter needs a new `else` branch on the `haveChunk` check, because today that case simply falls through. If `retrieveContentHeader` throws, no counter moves, which is right: no decision was made. The existing comment that a duplicate is never written again stays true. I add a short comment in the `else` branch so the count is not mistaken for a write.

Nothing a caller sees today changes. The constructor signature is the same, so both the hand-built test instance and the Guice registration keep working. The method still returns on out-of-range chunks and still writes only missing chunks. The log messages and their level are untouched. The counters are purely additive and start at zero.

Take a content whose `getChunksCompleted()` has 4 entries, with chunk 0 already held. Deliveries of chunks 4, 0 and 2 arrive in that order. Under the present lines, chunk 4 logs "out of range" and returns, chunk 0 is silently skipped, and chunk 2 is logged and stored; afterwards nothing records that one of the three was a duplicate. Under the new lines the same storage result follows, and the getters report stored 1, duplicate 1, out of range 1. A delivery of chunk -1 adds one to the out-of-range total, since the `< 0` half of the condition catches it.

A test should pin down each branch separately. Storing a fresh chunk raises only the stored count. Delivering the same chunk again raises only the duplicate count. Chunk numbers -1 and the array length each raise only the out-of-range count. After the reset, all three read zero. It would also be worth checking that a failing `storeChunk` leaves the stored count unchanged while still unlocking.

@@ -19,6 +19,7 @@
 import edu.mit.media.ie.shair.middleware.net.AbstractMessageReceiverPlugin;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes out the received chunk.
@@ -30,6 +31,21 @@
      * Shared content manager whose lock guards header reads and chunk writes.
      */
     private ContentManagerPlugin contentManager;
+
+    /**
+     * Number of chunks this plugin has written to content storage.
+     */
+    private final AtomicLong chunksStored = new AtomicLong();
+
+    /**
+     * Number of chunks ignored because the local transfer status already recorded them.
+     */
+    private final AtomicLong duplicateChunks = new AtomicLong();
+
+    /**
+     * Number of chunks ignored because their number fell outside the content's chunk range.
+     */
+    private final AtomicLong outOfRangeChunks = new AtomicLong();
 
     @Inject
     public ReceiveChunkPlugin(EventBus bus, Peer localPeer, ContentManagerPlugin contentManager) {
@@ -55,6 +71,7 @@
                 // Valid numbers run from 0 to length minus one of the completed-chunk array; with
                 // 4 entries, chunk -1 or chunk 4 ends here.
                 logger().warn(getLocalPeer() + ": Ignoring chunk from " + from + " out of range: " + chunk.getContentId() + "/" + chunk.getChunkNumber());
+                outOfRangeChunks.incrementAndGet();
                 return;
             }
 
@@ -64,10 +81,44 @@
                 // Because of the haveChunk check above, a duplicate delivery of a chunk already
                 // held is never written again.
                 contentManager.storeChunk(chunk);
+                chunksStored.incrementAndGet();
+            } else {
+                // Already held: count the repeated delivery instead of writing it again.
+                duplicateChunks.incrementAndGet();
             }
         } finally {
             contentManager.unlock();
         }
     }
 
+    /**
+     * @return the number of chunks this plugin has written to content storage
+     */
+    public long getChunksStored() {
+        return chunksStored.get();
+    }
+
+    /**
+     * @return the number of chunks ignored because they were already held locally
+     */
+    public long getDuplicateChunks() {
+        return duplicateChunks.get();
+    }
+
+    /**
+     * @return the number of chunks ignored because their number was outside the content
+     */
+    public long getOutOfRangeChunks() {
+        return outOfRangeChunks.get();
+    }
+
+    /**
+     * Sets the stored, duplicate and out-of-range chunk counts back to zero.
+     */
+    public void resetChunkCounters() {
+        chunksStored.set(0);
+        duplicateChunks.set(0);
+        outOfRangeChunks.set(0);
+    }
+
 }
